When a job's HTTP context has been aborted, a request of that job that fails with an I/O error can still be sent again, even though the final error is reported as caused by the abort anyway. Please make an aborted job stop retrying, so cancelling takes effect promptly and no connections or time go on unwanted work. Retries for jobs that are still live must behave as they do now.

The retry rule in `retryRequest` checks whether the service is shut down, then whether the exception is a `TruncatedPartException`, then whether the base request can be repeated. After that, as its comment says, jets3t decides up to the configured maximum. None of those steps asks about the job the request belongs to. `handleError` does ask: it takes the thread-local `HttpLocalContext` and, if the job context is aborted, swaps the error for a `ServiceException` reading "Error caused by aborted context". So the class already treats an aborted job as a lost cause, but only once the attempts are over.

Take an `IOException("Connection reset")` on the first execution, with the service running and the job context aborted. Today `isShutdown()` is false and the exception is not a truncated part, so the decision falls through to the later checks, and the request may well go out again. With the new check, `retryRequest` returns false straight after the shutdown test. For the same exception with a live job, the new condition is false and the sequence continues exactly as before.

I want both places to share one definition of an aborted job, so I move the three-part condition out of `handleError` into a private `isJobAborted` and call it from both. Copying the condition into the retry handler would work, but the two could drift apart, and then a request might be given up for one reason and reported for another. Testing only whether the single request is aborted would not be enough either, because the job context is a separate object with its own `isAborted`, and I can't assume that aborting it always aborts the request in flight. I put the check second, after shutdown, because like shutdown it doesn't depend on the exception, and I extend the comment that lists the order.

The helper keeps both null tests. With no thread-local context, or with one that has no job context, it returns false, so code using the service outside a job retries as it does now. It relies on the retry handler running on the thread that issued the request, which is how the blocking Apache client normally works; `handleError` already leans on the same thread-local. An abort that arrives after the check has passed is not caught until the next failure, which I accept. `handleError` gives the same results as before, including the text of the wrapped `IOException`. What a caller can notice is that an aborted job fails sooner, and the error that surfaces then probably comes from an earlier attempt.

A test should install a thread-local context whose job context is aborted, fail a repeatable request with a plain `IOException`, and verify that only one attempt is made and that the caller gets the aborted-context error. Companion cases should use a live job context, a context without a job, and no context at all, each still retrying. `OssConnector` constructs the service and calls `transferFinished` on it; neither signature changes, so nothing there needs to follow.

@@ -149,10 +149,13 @@
                final int pExecutionCount,
                final HttpContext pContext) {
 
-            // Checked in order: no retry after shutdown, none for a truncated part, none when the
-            // base request cannot be repeated; otherwise jets3t decides, up to the configured
-            // retry maximum.
+            // Checked in order: no retry after shutdown, none once the job has been aborted, none
+            // for a truncated part, none when the base request cannot be repeated; otherwise
+            // jets3t decides, up to the configured retry maximum.
             if (AsOssService.this.isShutdown()) {
+               return false;
+            }
+            if (AsOssService.this.isJobAborted()) {
                return false;
             }
             if ((Object) pException instanceof TruncatedPartException) {
@@ -242,14 +245,25 @@
       }
    }
 
+   /**
+    * Tells whether the job that the current thread works for has been aborted. Shared by the
+    * retry handler and handleError, so that both agree on what an aborted job is.
+    *
+    * @return true if the thread-local context has a job context and that one is aborted; false
+    *         otherwise, also when the thread has no context or no job.
+    */
+   private boolean isJobAborted() {
+      final HttpLocalContext ctx = HttpThreadLocal.get();
+      return (ctx != null)
+            && (ctx.getJobHttpContext() != null)
+            && ctx.getJobHttpContext().isAborted();
+   }
+
    protected ServiceException handleError(final ServiceException pException) {
       // If the job's HTTP context was aborted, the error is replaced by a new ServiceException
       // whose IOException cause carries the original text; otherwise the error passes through
       // unchanged.
-      final HttpLocalContext ctx = HttpThreadLocal.get();
-      if ((ctx != null)
-            && (ctx.getJobHttpContext() != null)
-            && ctx.getJobHttpContext().isAborted()) {
+      if (isJobAborted()) {
          return new ServiceException("Error caused by aborted context",
                new IOException("Job context has been aborted: " + pException));
       }
